The usage-statistics alarm leaves almost no trace in the log. Starting it writes one fixed "Start" line, stopping it one fixed "Stop" line. Nothing records when the first report is due or how often reports follow. Nothing shows whether a start replaced an alarm that was already running, which also wipes the collected counters. Nothing shows how long the alarm ran before being stopped, or which activity and click ids were broadcast. When the reported totals look wrong, the log cannot explain it. The schedule and the broadcasts need to be visible in the log, and the alarm's behaviour must not change.

Today `start` logs "ActivityStatsAlarmManager - Start" and then does everything silently. It zeroes the receiver's counters through `initCounters`, builds a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setRepeating` with a trigger of `System.currentTimeMillis() + TIME * 1000` and an interval of `TIME * 1000`. `stop` calls `reset`, logs "Stop" and cancels. `sendActivity` and `sendClickActivity` only build and send a broadcast. So the log shows that the alarm was touched, but not what it was set to or what went through it.

The most harmful gap is a repeated start. The comment in `start` says a second call reuses the same PendingIntent, so `setRepeating` replaces the earlier alarm. That is fine for the alarm, but `initCounters` runs first on every start, so any totals gathered since the last report are thrown away. A restart also moves the first report out by another 300 000 ms. From the log this looks the same as a first start: two identical "Start" lines. The receiver probably compares elapsed time against `ActivityStatsAlarms.TIME + 60`. So knowing when the schedule was really set matters when a report is missing or its numbers look short.

I want the class to remember when it last started. A private static `startedAt`, in wall-clock milliseconds, with 0 meaning "not running", is enough. Start and stop use it only to build log text. It does not feed into scheduling, so the alarm cannot behave differently. An alternative the code invites is to ask the system whether the PendingIntent exists, using `FLAG_NO_CREATE` in `stop`. That would be misleading. `AlarmManager.cancel` does not cancel the PendingIntent itself, and `stop` creates one with `FLAG_UPDATE_CURRENT` anyway, so the lookup would report an alarm long after it was gone. A local timestamp is the honest record of what this process did.

In `start` I take `now` at the top. If `startedAt` is non-zero I log that a running alarm is being replaced. That line gives the old start time and how many whole seconds it had been running, and says the counters are being reset. Then the existing "Start" line follows unchanged. For scheduling I keep a separate `System.currentTimeMillis()` call, as today, but put the result in `firstReportAt`. `setRepeating` gets the very value that goes into the log, and the trigger time stays the same as now. After scheduling I set `startedAt` and log the first report time and the interval in milliseconds.

In `stop`, `reset` still runs first, because counting has to stop before the alarm is cancelled. After it I add one line. If `startedAt` is 0, the line says no start is recorded and the alarm is being cancelled anyway. Otherwise it says how long the alarm ran. `startedAt` then goes back to 0, and the original "Stop" line and the cancel follow as before. The "no recorded start" case is not only a call-order mistake. An alarm set with `RTC_WAKEUP` outlives the process, and the static field does not. After the app is killed and relaunched, a stop can meet a live alarm while `startedAt` is 0. The message only says there is no start recorded in this process, and the cancel still runs.

For the two send methods I log the type and its id before the broadcast goes out. The javadoc already notes that the receiver sees only the numeric id and that delivery is asynchronous. Logging on the sending side is the only place where the readable type and its id appear together, and the only place that shows the order in which screens reported themselves. The line is written once per screen change or tracked click, which is modest. I extend the javadoc of `sendActivity` to say the type and id are logged.

Here is an example. Suppose start runs at 1 000 000 ms. Today the log gets only "Start" and the alarm fires at 1 300 000. With the change, the log also gets "Scheduled first report at 1300000, then every 300000 ms", and the trigger is the same. If start runs again at 1 120 000, today the log shows a second bare "Start". Now it first shows "Start while running since 1000000, counters reset and alarm replaced after 120 s". A stop at 1 450 000 after that second start logs "Stop after 330 s, started at 1120000", because 330 000 ms divided by 1000 is exactly 330.

None of this changes what callers observe. Method names, the three keys and `TIME` stay as they are. The extras and request code, which the receiver and PendingIntent matching rely on, are untouched, and the existing log texts remain. Access to `startedAt` is not synchronized. `start` and `stop` probably run on the application's main thread, and a rare race could at worst give a wrong log line, never a wrong alarm.

A test, probably with a shadowed AlarmManager, should check two things. The scheduled trigger time equals the value in the "Scheduled first report" line. Calling start twice produces the replacement line and leaves exactly one alarm. Stop without a start should still cancel and log the "no recorded start" line, and stop after start should log a duration. The send methods should still broadcast the same single extra as before.

@@ -27,7 +27,18 @@
     public static final String ACTIVITY_TYPE_KEY = "activity_type";
     public static final String CLICK_ACTIVITY_TYPE_KEY = "click_activity_type";
 
+    /**
+     * Wall-clock time in ms of the last start, or 0 when no start is recorded in this process.
+     * Used only for the log lines written by start and stop; scheduling does not depend on it.
+     */
+    private static long startedAt = 0;
+
     public static void start() {
+        long now = System.currentTimeMillis();
+        if (startedAt != 0) {
+            Logger.logInfo("ActivityStatsAlarmManager - Start while running since " + startedAt
+                    + ", counters reset and alarm replaced after " + (now - startedAt) / 1000 + " s");
+        }
         Logger.logInfo("ActivityStatsAlarmManager - Start");
         ActivityStatsAlarmReceiver.initCounters();
         AlarmManager manager = (AlarmManager) YanosikApplication.appContext.getSystemService(Context.ALARM_SERVICE);
@@ -37,12 +48,23 @@
         // PendingIntent, so setRepeating replaces the earlier alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(YanosikApplication.appContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        long firstReportAt = System.currentTimeMillis() + TIME * 1000;
         manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TIME * 1000, TIME * 1000, pendingIntent);
+                firstReportAt, TIME * 1000, pendingIntent);
+        startedAt = now;
+        Logger.logInfo("ActivityStatsAlarmManager - Scheduled first report at " + firstReportAt
+                + ", then every " + TIME * 1000 + " ms");
     }
 
     public static void stop() {
         ActivityStatsAlarmReceiver.reset();
+        if (startedAt == 0) {
+            Logger.logInfo("ActivityStatsAlarmManager - Stop without a recorded start, cancelling anyway");
+        } else {
+            Logger.logInfo("ActivityStatsAlarmManager - Stop after "
+                    + (System.currentTimeMillis() - startedAt) / 1000 + " s, started at " + startedAt);
+        }
+        startedAt = 0;
         Logger.logInfo("ActivityStatsAlarmManager - Stop");
         // This intent matches start's in component and request code. Extras play no part in
         // PendingIntent matching, so it finds the alarm's PendingIntent for cancel.
@@ -55,9 +77,10 @@
 
     /**
      * The broadcast is delivered asynchronously, and the receiver sees the type only by its
-     * numeric id.
+     * numeric id, so the type and its id are logged here before sending.
      */
     public static void sendActivity(ActivityType type) {
+        Logger.logInfo("ActivityStatsAlarmManager - sendActivity " + type + " (id " + type.getId() + ")");
         Intent intent = new Intent(YanosikApplication.getAppContext(), ActivityStatsAlarmReceiver.class);
         intent.putExtra(ACTIVITY_TYPE_KEY, type.getId());
         YanosikApplication.getAppContext().sendBroadcast(intent);
@@ -68,6 +91,7 @@
      * current activity unchanged.
      */
     public static void sendClickActivity(ClickActivityType type) {
+        Logger.logInfo("ActivityStatsAlarmManager - sendClickActivity " + type + " (id " + type.getId() + ")");
         Intent intent = new Intent(YanosikApplication.getAppContext(), ActivityStatsAlarmReceiver.class);
         intent.putExtra(CLICK_ACTIVITY_TYPE_KEY, type.getId());
         YanosikApplication.getAppContext().sendBroadcast(intent);
